Tapping submit on the CrossingJodi screen with no bets entered does nothing at all. No dialog opens and there is no message, so the button looks broken. The user should instead get the same error dialog the screen already uses, with a short message asking them to add at least one bet first. The insufficient-balance error and the normal confirmation dialog must keep working exactly as they do now. Tapping back must still just close the screen.

The listener is built with code 0 for the submit view and code 1 for the back view. Code 1 falls into the default branch and finishes the activity. Code 0 reads activity.numbers and does all its work inside `if (numbers.size() > 0)`. Inside that block it first asks BetUtils.canPlaceBet about activity.totalAmount. If the answer is no, it inflates R.layout.msg_dialog_error and shows it. Otherwise it joins the lists into numbersJoined and amountsJoined and shows the bet_confirm dialog.

The gap sits outside that block. When numbers is empty, control drops to the bare `return;` after the closing brace, and the user gets no feedback. The comment above the `if` even says so: the click does nothing and no dialog opens for an empty bet list. That was a deliberate choice at some point. From the user's side, though, a submit button that silently ignores a tap looks the same as a button that is broken. The screen already has an error dialog layout, so the fix is to reuse it for this case.

The insufficient-balance branch builds that dialog inline. It uses an AlertDialog.Builder and inflates msg_dialog_error. It looks up the close and msg views and creates the dialog through androidx.activity.ViewHelper.createDialog(builder, inflate, false). It wires close to a CancelClickListener with code 1, makes the window background transparent and shows the dialog. It fetches msgView but never sets any text on it, so that dialog shows whatever text the layout itself holds. That text is probably a fixed balance message in the layout, though that still has to be checked against the resource.

For the empty case I need the same dialog with different text. I could copy the whole inline block into the empty path and add a setText call. That would leave two copies of the same eight lines differing by one call, and they would drift apart the next time someone touches the dialog styling. Instead I will move the existing block into a private static helper, showErrorDialog(CrossingJodi activity, String message). It does exactly what the inline code does now. The one addition is that it calls msgView.setText(message) when message is not null. The balance branch becomes a call with null, so its dialog keeps the layout's own text, untouched as today. The empty path passes a new constant, NO_BETS_MESSAGE, holding "Please add at least one bet before submitting.".

I thought about putting the message in a string resource instead of a constant. The file currently builds its visible text with literals, such as the " - " in the title and the "" + concatenations for the totals. I can't add a resource here without touching files outside this one. A private static final String keeps the text in one named place and matches how the file already works. Moving it into resources later only means changing that constant's use.

Where the empty check goes matters. I keep `if (numbers.size() > 0)` as it is and replace the final bare `return;` after its closing brace with the helper call followed by `return;`. That keeps the large confirmation block at its current nesting, so none of its lines move. It also means the empty case is decided before canPlaceBet is ever called, which is how it behaves today: for an empty list canPlaceBet never runs. If I put the balance check first instead, an empty list with a zero total would reach BetUtils for no reason. It might also show the balance error rather than the more useful "add a bet" message.

In the empty case nothing is written back to the activity. numbersJoined and amountsJoined are only reset and assigned inside the non-empty block, so after an empty submit they keep whatever they held before. That matches today. The new comment above the `if` says this explicitly, replacing the old comment that claimed the click does nothing. The class comment also says code 0 shows an error dialog for an empty list, so both comments stay true.

Take an example. With numbers empty, the click today reaches the outer `return;` and the screen stays as it is. With the new code the msg_dialog_error dialog opens, its msg view reads "Please add at least one bet before submitting.", and close dismisses it through CancelClickListener code 1. Now take numbers [12, 45], amounts [10, 20] and a totalAmount that canPlaceBet accepts. Both versions set numbersJoined to "12,45" and amountsJoined to "10,20". Both show the confirmation dialog with total bid "2" and the market-and-date title. Nothing in that path changes. If canPlaceBet rejects the total for the same lists, both versions show the error dialog with the layout's original text, because the helper receives null and skips setText.

Some edge cases. The action field and the constructor are untouched, so `new BetConfirmListener(this, 0)` and `new BetConfirmListener(this, 1)` still compile and behave as before. Back still finishes the activity. The helper is static and takes the activity explicitly rather than reading this.activity. That keeps it plain about what it depends on and makes it usable from the switch without reaching into instance fields. If the layout's msg view were missing, msgView would be null. Today that is harmless because nothing is called on it. In the new code setText is only called on it for the empty case, and the same inflated layout already serves the balance path, so the view is almost certainly present. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down three things. The first is that a code-0 click with an empty numbers list shows a dialog whose msg view holds NO_BETS_MESSAGE and leaves numbersJoined and amountsJoined unchanged. The second is that a rejected balance still shows the error dialog with the layout's original msg text, unaltered by the listener. The third is that an accepted non-empty list still produces the joined strings "12,45" and "10,20" and the confirmation dialog. A check that a code-1 click still finishes the activity guards the default branch.

Altogether the change touches the class comment, a new constant next to the fields, the combined comment-and-balance-branch region, the tail of case 0 and a new helper before the constructor. Every one of those places serves the single goal of giving the empty submit a visible response.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the CrossingJodi screen; the action code given at construction picks the
- * branch. Code 0 checks the pending bets. It shows an error dialog when BetUtils.canPlaceBet
- * rejects the total, or else a confirmation dialog that lists the bets and the balance before and
- * after. Any other code finishes the activity. The listener reads the activity's numbers, amounts,
+ * branch. Code 0 checks the pending bets. With no pending numbers it shows the error dialog with a
+ * message asking for at least one bet. It shows the error dialog with the layout's own message
+ * when BetUtils.canPlaceBet rejects the total, or else a confirmation dialog that lists the bets
+ * and the balance before and after. Any other code finishes the activity. The listener reads the
+ * activity's numbers, amounts,
  * bidTypes, market and totalAmount and writes back numbersJoined and amountsJoined, so those must
  * be set before a click with code 0.
  */
@@ -37,6 +39,9 @@
 
     public final CrossingJodi activity;
 
+    /** Text shown in the error dialog when a submit click finds no pending numbers. */
+    private static final String NO_BETS_MESSAGE = "Please add at least one bet before submitting.";
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,19 +49,13 @@
         switch (i) {
             case 0:
                 ArrayList numbers = activity.numbers;
-                // With no pending numbers the click does nothing, so no dialog opens for an empty
-                // bet list.
+                // With no pending numbers the click opens the error dialog with NO_BETS_MESSAGE
+                // instead of the confirmation dialog; nothing is joined or stored on the activity.
                 if (numbers.size() > 0) {
-                    // Not enough balance for the bet: show the error dialog
+                    // Not enough balance for the bet: show the error dialog with the layout's own
+                    // message
                     if (!BetUtils.canPlaceBet(activity, activity.totalAmount)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View inflate = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, (ViewGroup) null);
-                        TextView textView = (TextView) inflate.findViewById(R.id.close);
-                        TextView msgView = (TextView) inflate.findViewById(R.id.msg);
-                        AlertDialog errorDialog = androidx.activity.ViewHelper.createDialog(builder, inflate, false);
-                        textView.setOnClickListener(new CancelClickListener(errorDialog, 1));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showErrorDialog(activity, null);
                         return;
                     }
                     // Joined strings are comma-separated in list order, e.g. numbers [12, 45]
@@ -106,11 +105,32 @@
                     create.show();
                     return;
                 }
+                // No pending numbers: tell the user instead of ignoring the click
+                showErrorDialog(activity, NO_BETS_MESSAGE);
                 return;
             default:
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Shows the msg_dialog_error layout in a dialog whose close view is wired to
+     * CancelClickListener with code 1. A null message keeps the layout's own msg text; any other
+     * message replaces it.
+     */
+    private static void showErrorDialog(CrossingJodi activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, (ViewGroup) null);
+        TextView textView = (TextView) inflate.findViewById(R.id.close);
+        TextView msgView = (TextView) inflate.findViewById(R.id.msg);
+        if (message != null) {
+            msgView.setText(message);
+        }
+        AlertDialog errorDialog = androidx.activity.ViewHelper.createDialog(builder, inflate, false);
+        textView.setOnClickListener(new CancelClickListener(errorDialog, 1));
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        errorDialog.show();
     }
 
     /**
